When a feedback submission includes logs, the task waits for the app, hrs and device archives one after another, up to thirty seconds each. It spends the full thirty even when no hrs log path was given. It then waits up to six more for a UI log that it only recognises as the first listed file.

Please make all expected archives share one wait: about thirty seconds at most when logs are requested, about six otherwise, ending as soon as everything is there. Listed files should count whatever their name or position, and paths never supplied should cost nothing. Packing order and the device log size limit must stay.

The gathering part of run() consists of four polling loops that run strictly in sequence. The first looks for uploadZipFilePath, the second for hrsLogPath and the third for the device archive, each with 60 sleeps of 500 ms. The fourth comes just before zipping and gives the first listed file 12 sleeps of 500 ms. Each loop starts its own count, so the allowances add up: 30 plus 30 plus 30 plus 6 seconds, or 96 seconds when nothing ever turns up.

The hrs loop has a worse property. Its condition is TextUtils.isEmpty(hrsLogPath) or the file not existing, and both the outer test and the test inside the loop use it. If the path is empty, nothing in the loop can make it non-empty, so all 60 iterations end in continue. A submission without an hrs log therefore pays the full thirty seconds for a file that has no name.

The fourth loop has the same flaw in another form. It insists that waitUploadZipfile[0] exists and that its name ends with FeedbackUILOG.zip. Sleeping can make a file exist, but it cannot change its name. If the first entry is some other archive, the loop always runs its 12 rounds, even if every file is already on disk. Conversely, if the UI log sits second in the list and is still missing, it is only waited for by accident, through a check on a different file.

These waits matter beyond the user's patience. LogUploadService posts this task on TaskExecutor, so a needless sleep occupies whatever thread that executor gives it. The archives are probably produced by tasks on the same executor, running side by side, which makes waiting for them in turn even harder to justify: time spent on one is time during which the others are progressing anyway.

So I want one wait with one allowance. In the logcat case I build a list of awaited paths from the current uploadFileList, then the app archive, the hrs path, and the device archive if devLogFilePath is set. That list goes to a helper, waitForArchives, with 60 polls. Without logcat the helper gets uploadFileList itself and 12 polls. The two bounds and the 500 ms interval are the ones in use today; they just become named constants and are no longer multiplied.

The helper does not need to track a set of pending files. It walks the paths in order, and while the current one is missing and the shared count is below the limit, it sleeps once and raises the count. Waiting on the first missing path and then moving on is equivalent to waiting on all of them: any archive that arrives meanwhile is found at once when its turn comes. The walk ends when every path has been seen or when the count is spent, after which the remaining paths are passed over without sleeping.

I considered the smaller fix of skipping the hrs loop for an empty path and leaving the rest alone. That removes the most blatant waste but keeps the stacked allowances and the name check on the first entry. I also considered waiting on the background tasks directly instead of on their files, but that would need some completion signal from them, and callers may also pass paths that no such task produces. Polling for files stays the right level for this class.

Once the wait is over, each archive is handled by a plain existence check. The app archive is appended if it exists, then the hrs archive, then the device archive, so the packing order is what it is today regardless of which one arrived first. This is why the helper does not append anything itself; doing so on arrival would tie the order to timing. The device archive still has to be at most 0x20000 bytes to be appended, and that check now stands in one place instead of two.

Take a submission with logs where the app archive and the UI log exist, hrsLogPath is empty and devLogFilePath is empty. Under the present lines the app archive is appended at once, the hrs loop sleeps 60 times 500 ms, and the zip starts after thirty seconds. Under the new lines the helper finds the listed file and the app archive present, skips the empty path, and returns without sleeping at all.

Now take one where the app archive appears after 10 seconds, the hrs archive after 20, and the device archive never. Today the device loop only begins at about 20 seconds and runs until about 50. With a shared allowance, 20 polls go on the app archive, 20 on the hrs archive and the last 20 on the device archive, so the wait ends at about 30 seconds with the same two archives appended.

There is a trade-off I accept knowingly. If the hrs archive never comes and the device archive shows up at 40 seconds, today it is still caught, because the device loop starts late; with one thirty-second limit it is missed. In the other direction, a listed file that never appears can now hold a submission with logs for thirty seconds where it might have cost six. Both follow from having one bound for everything, and the bound is predictable, which the present sum of loops is not.

Some things I leave as they are. A file counts as ready when it exists; I do not try to judge whether it is still being written. An interrupted sleep is logged and the polling goes on, as in the present loops. A listed entry that never appears is still handed to the zip step, since zipping proceeds today whether or not the UI log was found. An empty list asks for no wait, and nothing is zipped for it, just as now.

The comments and log lines need to follow. The description at the top speaks of polling without saying that it is one joint wait, and the one on uploadFileList claims that the first entry is expected to carry the UI log suffix, which is no longer relied on. The app, hrs and smartDev messages ending in "so try to find it" would be wrong once the search is already over, so they shrink to saying that the log was not found. The message about FeedbackUILOG.zip goes together with the check it belongs to.

A test should pin down the time bounds and the resulting order. An empty hrs path with everything else present should cause no sleep; a missing app archive together with a missing hrs archive should end after about thirty seconds rather than sixty; and a UI log in second position that appears after a second should be waited for without logcat. Archives that arrive in reverse order should still be packed as app, hrs, device, and a device archive of 131073 bytes should be left out while one of 131072 is taken.

@@ -2,8 +2,8 @@
  * Gathers feedback log archives written by background zip tasks, packs them into one zip and hands
  * that zip to an upload job while broadcasting a simulated progress value. The constructor reads
  * the Bundle and records a time-based task id. It then posts the app-log, hrs-log and capture zip
- * tasks to TaskExecutor and builds the initial file list. run() polls with Thread.sleep for those
- * outputs, zips the gathered files into a temporary archive, renames it to the Feedback_ name and
+ * tasks to TaskExecutor and builds the initial file list. run() polls for all those outputs in one
+ * wait, zips the gathered files into a temporary archive, renames it to the Feedback_ name and
  * calls submitUpload. handleMessage, reached through dispatchMessage, drives the progress refresh
  * loop, which submitUpload stops through progressLock and progressStopped.
  */
@@ -56,6 +56,18 @@
      */
     private static final int REFRESH_TIME = 3000;
     /**
+     * Delay in milliseconds between two checks for an archive that does not exist yet.
+     */
+    private static final int ARCHIVE_POLL_TIME = 500;
+    /**
+     * Polls shared by all awaited archives when logs are requested, about 30 seconds in total.
+     */
+    private static final int LOG_ARCHIVE_POLLS = 60;
+    /**
+     * Polls shared by the listed archives when no logs are requested, about 6 seconds in total.
+     */
+    private static final int LISTED_ARCHIVE_POLLS = 12;
+    /**
      * Exclusive bound of the random step added to progress on each refresh, so each step adds 0 to
      * 14.
      */
@@ -103,7 +115,7 @@
     public String issueSort;
     public String hrsLogPath;
     /**
-     * Archive paths to pack; run() expects the first entry to end with FeedbackUILOG.zip.
+     * Archive paths to pack; run() waits for every entry, whatever its name or position.
      */
     public List<String> uploadFileList;
     /**
@@ -235,41 +247,23 @@
             // Only when logcat is requested are the app, hrs and device archives gathered;
             // otherwise only the list built in the constructor is packed.
             if (feedbackInfo.isLogcat()) {
-                // 没有生成appLog就先睡眠
+                // All archives are awaited together; the checks below then append them in a fixed
+                // order, whichever arrived first.
+                List<String> awaitedPaths = new ArrayList<>(uploadFileList);
+                awaitedPaths.add(uploadZipFilePath);
+                awaitedPaths.add(hrsLogPath);
+                if (!TextUtils.isEmpty(devLogFilePath)) {
+                    awaitedPaths.add(devLogFilePath + ".zip");
+                }
+                waitForArchives(awaitedPaths, LOG_ARCHIVE_POLLS);
                 if (!new File(uploadZipFilePath).exists()) {
-                    Logger.warn(true, TAG, "app log not found, so try to find it");
-                    for (int i = 0; i < 60; i++) {
-                        try {
-                            Thread.sleep(500);
-                        } catch (InterruptedException e) {
-                            Logger.error(false, TAG, "thread sleep error");
-                        }
-                        if (new File(uploadZipFilePath).exists()) {
-                            uploadFileList.add(uploadZipFilePath);
-                            break;
-                        }
-                    }
+                    Logger.warn(true, TAG, "app log not found");
                 } else {
                     uploadFileList.add(uploadZipFilePath);
                     Logger.info(true, TAG, "app log generated done!");
                 }
-                // 没有生成HrsLog就先睡眠
                 if (TextUtils.isEmpty(hrsLogPath) || !new File(hrsLogPath).exists()) {
-                    Logger.warn(true, TAG, "hrs log not found, so try to find it");
-                    for (int i = 0; i < 60; i++) {
-                        try {
-                            Thread.sleep(500);
-                        } catch (InterruptedException e) {
-                            Logger.error(false, TAG, "thread sleep error");
-                        }
-
-                        if (TextUtils.isEmpty(hrsLogPath) || !new File(hrsLogPath).exists()) {
-                            continue;
-                        } else {
-                            uploadFileList.add(hrsLogPath);
-                            break;
-                        }
-                    }
+                    Logger.warn(true, TAG, "hrs log not found");
                 } else {
                     uploadFileList.add(hrsLogPath);
                     Logger.info(true, TAG, "hrs log generated done!");
@@ -283,29 +277,12 @@
                     String devLogZipFile = devLogFilePath + ".zip";
                     File zipFile = new File(devLogZipFile);
                     if (!zipFile.exists()) {
-                        Logger.warn(true, TAG, "smartDev log not found, so try to find it");
-                        for (int i = 0; i < 60; i++) {
-                            try {
-                                Thread.sleep(500);
-                            } catch (InterruptedException e) {
-                                Logger.error(true, TAG, "thread sleep error");
-                            }
-
-                            if (!zipFile.exists()) {
-                                continue;
-                            } else {
-                                long len = zipFile.length();
-                                // Only archives of at most 0x20000 bytes (131072, 128 KiB) are
-                                // added; a larger one is skipped, but the wait still ends.
-                                if (len <= 0x20000L) {
-                                    uploadFileList.add(devLogZipFile);
-                                }
-                                break;
-                            }
-                        }
+                        Logger.warn(true, TAG, "smartDev log not found");
                     } else {
                         long len = zipFile.length();
                         Logger.info(true, TAG, "len = ", len);
+                        // Only archives of at most 0x20000 bytes (131072, 128 KiB) are added; a
+                        // larger one is skipped.
                         if (len <= 0x20000L) {
                             uploadFileList.add(devLogZipFile);
                             Logger.info(true, TAG, "Dev log done!");
@@ -313,6 +290,8 @@
 
                     }
                 }
+            } else {
+                waitForArchives(uploadFileList, LISTED_ARCHIVE_POLLS);
             }
             Logger.debug(true, TAG, new Object[] {"uploadFileList size is ", uploadFileList.size()});
             String[] feedbackFiles = uploadFileList.toArray(new String[0]);
@@ -329,27 +308,8 @@
                 for (int i = 0; i < waitUploadZipfile.length; i++) {
                     waitUploadZipfile[i] = new File(feedbackFiles[i]);
                 }
-                // Waits up to 12 polls of 500 ms, about 6 seconds, for the first entry to exist
-                // with the FeedbackUILOG.zip suffix; zipping proceeds afterwards either way.
-                if (!waitUploadZipfile[0].exists() || !waitUploadZipfile[0].getName().endsWith(
-                    "FeedbackUILOG.zip")) {
-                    Logger.warn(true, TAG, "UI log not found, so try to find it");
-                    for (int i = 0; i < 12; i++) {
-                        try {
-                            Thread.sleep(500);
-                        } catch (InterruptedException e) {
-                            Logger.error(true, TAG, "thread sleep error");
-                        }
-                        if (!waitUploadZipfile[0].exists() || !waitUploadZipfile[0].getName().endsWith(
-                            "FeedbackUILOG.zip")) {
-                            continue;
-                        }
-                        break;
-                    }
-                } else {
-                    Logger.info(true, TAG, "FeedbackUILOG.zip generated succeed ");
-
-                }
+                // A listed entry that never appeared is still passed on; zipping proceeds either
+                // way.
                 File tmpZipFile = new File(tmpZipFilePath);
                 boolean isZipOk = false;
                 // Two zip attempts at most; if both fail, isZipOk stays false and the inputs are
@@ -390,6 +350,30 @@
             // Offline case: the user gets a toast, and no progress loop or upload is started.
             progressHandler.post(new NetworkHintToast(this));
         }
+    }
+
+    /**
+     * Waits until every given path exists or maxPolls sleeps have been spent. The polls are shared
+     * by all paths, so an archive that arrives while another is awaited costs no extra time.
+     */
+    private void waitForArchives(List<String> paths, int maxPolls) {
+        int polls = 0;
+        for (String path : paths) {
+            // No file can ever appear under an empty path, so it is not waited for.
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            File archive = new File(path);
+            while (!archive.exists() && polls < maxPolls) {
+                try {
+                    Thread.sleep(ARCHIVE_POLL_TIME);
+                } catch (InterruptedException e) {
+                    Logger.error(true, TAG, "thread sleep error");
+                }
+                polls++;
+            }
+        }
+        Logger.info(true, TAG, "archive wait finished, polls = ", polls);
     }
 
     /**
